Holding the backspace key wipes the whole sentence at once, and the user cannot get it back. One accidental long press means rebuilding the sentence cell by cell. Holding backspace again on the empty sentence should restore the wiped text, unless a new sentence has been started.

Today `backPressLongClicked` logs the event and calls `myView.updateSentenceInUI("")`, whatever the sentence holds. The presenter has the text in `sentence`, but nothing keeps it once the view is emptied. With "I want water" on screen, a long press gives "", and a second long press gives "" again. For someone who composes sentences by tapping cells, an accidental hold is expensive, and a long press on an empty sentence currently has no useful effect.

I want that second long press to bring the text back. The presenter can do this alone, because `updateSentenceInUI` already accepts any string and no new control is needed in the view. A confirmation before clearing would also protect the text, but it would slow down every deliberate clear and need new view code. So I keep the wiped text in `clearedSentence`. With "I want water", the first long press still gives "", the second gives "I want water", and a third clears it again. The log text stays the same for both actions.

The remembered text must not outlive its usefulness. If the user clears "I want water", enters "yes" and then removes it with ordinary backspaces, a long press should not revive the older sentence. `sentenceChanged` therefore forgets `clearedSentence` whenever it receives non-empty text. The activity passes `editable.toString()` to it, so clearing the view probably calls it with "", and that value must leave the remembered text alone. I also set `sentence` directly in the long-press handler before updating the view, so the next press does not depend on that callback arriving.

When `sentence` is null or empty and nothing is remembered, the view still receives "", as it does now. Tests with a mocked view should pin down the clear, restore, clear sequence, the long press with no sentence at all, and the case where new text arrives between clearing and the next long press. They should also call `sentenceChanged("")` after a clear and check that the text can still be restored.

@@ -24,6 +24,8 @@
     : BasePresenter(view) {
     private val myView: PlaygroundView = view
     private var sentence: String? = null
+    // Text wiped by the last long press on backspace, until it is restored or a new sentence starts
+    private var clearedSentence: String? = null
     lateinit private var mainCell: Cell
 
     fun backSpaceClicked() {
@@ -45,6 +47,9 @@
 
     fun sentenceChanged(sentence: String) {
         this.sentence = sentence
+        if (sentence.isNotEmpty()) {
+            clearedSentence = null
+        }
     }
 
     fun onEntryClicked(cell: Cell) {
@@ -128,7 +133,17 @@
 
     fun backPressLongClicked() {
         logEvent("Backspace Long Clicked")
-        myView.updateSentenceInUI("")
+        val current = sentence
+        if (!current.isNullOrEmpty()) {
+            clearedSentence = current
+            sentence = ""
+        } else if (clearedSentence != null) {
+            // Nothing left to clear, so bring back what the previous long press wiped
+            sentence = clearedSentence
+            clearedSentence = null
+        }
+
+        myView.updateSentenceInUI(sentence ?: "")
     }
 
     fun goBack(cell: Cell) {
